A subscriber that is finished with a topic has no way to say so. Its subscription simply has to run out, and until then the registry goes on listing it as a subscriber and the persistent store goes on holding its name. Let a subscriber give up one topic, or everything it holds, with immediate effect. Once its last topic is gone it should no longer count as active, and the store should be told, just as when it expires. Giving up something not held should do nothing. Logical path registrations and existing subscribe and expiry behaviour stay as they are.

The registry is built around lapse. The class comment says that expire drops stale entries and reports the subscribers that went away to the store, and the comment on m_subscribers says a name stays there, and counts as active, until its time is older than the duration. Those are the only exits described. A subscriber that knows it is done can only stop renewing and wait.

That wait has a visible cost. getSubscribers for a topic answers from the m_topics entry, so a subscriber that has lost interest is still returned to whoever asks. As far as I know of the program, DSComponent asks for the subscribers of a parent directory and of an element name, probably to decide whom to notify, so a departed name probably means wasted notifications until it lapses. The store also keeps the name for that whole time.

Two requests cover the need: leaving one topic, and leaving altogether. I name both unsubscribe, with a topic argument and without one, because subscribe is the word already in use. I do not add a form taking an array of topics. subscribe has an array form, but on the way out the store is told only when the last topic goes, so repeated single calls already give one report.

Deleting the topic entry alone would not be enough. m_subscribers holds a second entry for the same name, and that entry is what makes the subscriber active. If I removed only the topic side, a subscriber with no topics left would still be counted and still be in the store until the expirer caught up. So each unsubscribe also has to settle the global entry.

The opposite shortcut, dropping the global entry on every unsubscribe, is worse. A subscriber that leaves one of its two topics is still subscribed to the other, yet it would vanish from the active set and the store would be told it is gone. The next subscribe would then find no old entry and report it as new. The global entry may go only when no topic holds the name.

There is a subtler case between those two. The global entry carries the time of the most recent subscribe on any topic. If the topic given up is the one with that most recent time, keeping the global entry as it is would leave the subscriber active on the strength of a subscription it has ended. I therefore look through the remaining topics, take the newest Subscription found for that name, and put that one in m_subscribers.

Take a duration of 60000 milliseconds and a subscriber A that subscribes to /x at 1000 and to /y at 31000. At 35000 it no longer wants /y. Under the present lines it can only wait: A stays listed for /y, and stays active, until its time of 31000 is older than the duration, which is after 91000, plus whatever delay there is before the next expirer pass.

With unsubscribe("A", "/y") at 35000, A leaves the set for /y at once, and if it was alone there the topic itself goes from m_topics. settleSubscriber finds the /x entry with time 1000 and puts it in m_subscribers. A then stops counting as active when /x lapses, after 61000. Without the settling step it would remain active until after 91000 while holding no topic for the last stretch.

The simpler example is a subscriber B whose only topic is /x. unsubscribe("B", "/x") empties that set, so the topic is removed, and the search over the remaining topics finds nothing. The global entry is removed and the store gets removeSubscribers with a single name, B. If B subscribes again later it has no old entry, so it is reported to the store as new. That is why the comment in subscribe has to mention leaving as well as expiry.

Giving up something not held has to be harmless. If the topic is unknown, or the name is not in its set, the single-topic method returns before it touches the global entry. In the method that leaves everything, an unknown name removes nothing from any topic, and settleSubscriber tells the store only when m_subscribers.remove returns an entry. A second call for the same subscriber therefore makes no second report.

Removing emptied topics matters for consistency as much as for memory. In the method that leaves everything I delete them through the iterator over m_topics.values(), which is safe while looping and takes the whole mapping out. In the single-topic method there is no loop in progress, so a plain m_topics.remove(topic) does it. Either way getSubscribers finds no entry and takes its existing branch for an unknown topic, which returns the shared empty array.

Both new methods are synchronized, as the class comment requires of anything that touches the maps, and settleSubscriber is private and called only from them. The expirer thread can therefore never see a name gone from its topics but still waiting to be settled. The search visits every topic once per unsubscribe. I accept that cost, because a reverse index from subscriber to topics would be another structure to keep right in subscribe and expire.

Logical path registrations I leave alone, and I say so in the comment on the new method. They are a separate map, and the lapse of a subscriber does not clear them either, so leaving early and lapsing end in the same state. Clearing them here would give the two exits different results for a subscriber that later returns. The comments on m_subscribers and m_storage, and the class comment, do need to name the new exit, since they describe expiry as the only one.

A test should pin down four things: leaving one of two topics keeps the subscriber active and makes no call to the store; leaving the last topic makes exactly one call with that name; leaving the newer topic lets the subscriber lapse with the older one; and giving up a topic not held changes nothing. The main method serves as the unit test here, so I extend it with S3 leaving x and print who remains. Since S1 and S2 may lapse in the meantime, the only firm expectation there is that S3 is absent.

@@ -4,7 +4,8 @@
  * stamps the subscriber with the current time, both globally and under the topic, and tells the
  * persistence store only about subscribers it did not already hold. A thread started in the
  * constructor calls expire once per duration; expire drops stale entries and reports the
- * subscribers that went away to the store. Every method that touches the maps is either
+ * subscribers that went away to the store. unsubscribe ends topic subscriptions before they lapse
+ * and tells the store of a subscriber left with none. Every method that touches the maps is either
  * synchronized on the registry or called only from one that is, so the thread and callers never
  * use the maps at once. close stops that thread.
  */
@@ -30,8 +31,9 @@
     private static final boolean DEBUG = false;
     
     /**
-     * Subscriber name to the Subscription of its most recent subscribe on any topic; a name stays
-     * here, and counts as active, until that time is older than the duration.
+     * Subscriber name to the Subscription of its most recent subscribe on any topic it still
+     * holds; a name stays here, and counts as active, until that time is older than the duration
+     * or the subscriber has unsubscribed from its last topic.
      */
     private HashMap                 m_subscribers;
     /**
@@ -51,8 +53,8 @@
      */
     private volatile boolean        m_closed = false;
     /**
-     * Told of a subscriber when it first enters m_subscribers, and of each batch that expire
-     * removes.
+     * Told of a subscriber when it first enters m_subscribers, of each batch that expire removes,
+     * and of a subscriber that unsubscribes from its last topic.
      */
     private IPersistSubscribers     m_storage;
     // Container for logical subscriptions
@@ -104,6 +106,16 @@
         for (Iterator it = interestedSubs.iterator(); it.hasNext(); )
         {
             System.out.println(it.next());
+        }
+        
+        // S3 gives up its only topic, so it is not printed even if its time has not run out.
+        reg.unsubscribe("S3", "x");
+        String[] remaining = reg.getSubscribers("x");
+        System.out.println();
+        System.out.println("Subscribed to x after S3 has left:");
+        for (int i = 0; i < remaining.length; i++)
+        {
+            System.out.println(remaining[i]);
         }
         reg.close();
     }
@@ -182,7 +194,8 @@
     synchronized void subscribe(String subscriber, String topic)
     {
         // Storage is told only when the subscriber had no entry in m_subscribers, as on a first
-        // subscribe or one after it expired; a renewal only refreshes the times.
+        // subscribe or one after it expired or left its last topic; a renewal only refreshes the
+        // times.
         if (subscribeInternal(subscriber, topic))
         {
             m_storage.addSubscriber(subscriber);
@@ -232,11 +245,72 @@
         return oldSubscription == null;
     }
     
+    /**
+     * Ends one topic subscription at once instead of leaving it to lapse. A topic that the
+     * subscriber does not hold is ignored.
+     */
+    synchronized void unsubscribe(String subscriber, String topic)
+    {
+        HashMap topicSubscribers = (HashMap)m_topics.get(topic);
+        if (topicSubscribers == null || topicSubscribers.remove(subscriber) == null)
+        {
+            return;
+        }
+        if (topicSubscribers.isEmpty())
+        {
+            m_topics.remove(topic);
+        }
+        settleSubscriber(subscriber);
+    }
+    
+    /**
+     * Ends all topic subscriptions of the subscriber at once. Its logical paths are kept, as they
+     * are when it lapses.
+     */
+    synchronized void unsubscribe(String subscriber)
+    {
+        for (Iterator it = m_topics.values().iterator(); it.hasNext();)
+        {
+            HashMap topicSubscribers = (HashMap)it.next();
+            topicSubscribers.remove(subscriber);
+            if (topicSubscribers.isEmpty())
+            {
+                it.remove();
+            }
+        }
+        settleSubscriber(subscriber);
+    }
+    
+    private void settleSubscriber(String subscriber)
+    {
+        // The global entry must follow the newest topic entry that is left; otherwise a topic just
+        // given up would keep the subscriber active after its other topics have lapsed.
+        Subscription newest = null;
+        for (Iterator it = m_topics.values().iterator(); it.hasNext();)
+        {
+            Subscription subscription = (Subscription)((HashMap)it.next()).get(subscriber);
+            if (subscription != null
+                && (newest == null || subscription.m_subscriptionTime > newest.m_subscriptionTime))
+            {
+                newest = subscription;
+            }
+        }
+        if (newest != null)
+        {
+            m_subscribers.put(subscriber, newest);
+        }
+        // Storage is told only if the subscriber was active before.
+        else if (m_subscribers.remove(subscriber) != null)
+        {
+            m_storage.removeSubscribers(new String[] {subscriber});
+        }
+    }
+    
     synchronized String[] getSubscribers(String topic)
     {
         HashMap topicSubscribers = (HashMap)m_topics.get(topic);
-        // An unknown topic, including one that expire emptied and removed, yields the shared empty
-        // array.
+        // An unknown topic, including one removed after losing its last subscriber, yields the
+        // shared empty array.
         if (null == topicSubscribers)
         {
             return IEmptyArray.EMPTY_STRING_ARRAY;
